The main screen tests can pass or fail for the wrong reasons. If ARouter does not resolve "/main/MainActivity", the helper that starts the screen probably goes on with no intent at all, and Robolectric builds the activity anyway, so the route and its extra are never really tested. When a tab page, the notifications dialog or the opened intent is missing, the tests stop with a bare NullPointerException instead of saying what was expected. The hidden pages are also checked only for being hidden, not for their type or for being added. Each of these cases should fail with a clear message.

The helper startMain mirrors what the splash does. It calls ARouter's build("/main/MainActivity").withObject("extra", extra).navigation(app) and then takes whatever intent shows up through shadowOf(app).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(MainActivity.class, intent).setup(). Nothing checks that the intent exists. If the route is unknown, navigation most likely starts nothing, getNextStartedActivity returns null, and buildActivity with a null intent probably falls back to a plain intent for the class. The activity then comes up as if the route had worked.

For the test that passes a null extra, that is a real hole. beforeTheServerAnswersTheBundledTabsAndNotificationsOffAsksForThem would still find the bundled label "产品" and the dialog, and pass, even with no working route. The helper's own comment says MainActivity is started "as the splash starts it", and that claim is only true if the intent came from ARouter. So startMain has to assert that an intent was caught, that it names MainActivity.class by its full class name, and, when an extra is given, that the intent carries something under the key "extra". That key is the one passed to withObject.

I check the component by comparing intent.getComponent().getClassName() with MainActivity.class.getName(). I use an exact comparison instead of the endsWith style the third test uses for WebViewActivity, because here the class is on the test's classpath. Before reading the class name, I assert that getComponent() is not null, with the intent's toString as the message. An implicit intent would otherwise hit a NullPointerException again.

For the extra I only check hasExtra("extra"). ARouter probably serializes the object through its serialization service into a string. Decoding that string would tie the test to a format it does not own. The third test already shows whether the flag reached the activity, by checking which activity it opens. I skip the check when extra is null. What withObject stores for a null value depends on the serializer, and the second test does not depend on it.

The third test has the same weakness on a smaller scale. It asserts that opened is not null and then calls opened.getComponent().getClassName() directly. If the flag opens a page through an implicit intent, the failure is a NullPointerException at the chained call. I add an assertNotNull on the component, with opened.toString() as the message, so the failing intent is printed. I also give the existing assertNotNull(opened) a message saying that the flag started nothing.

The second test chains dialog.getDialog().isShowing() right after assertNotNull(dialog). getDialog() on a DialogFragment returns null while the fragment is added without its dialog being built. That case means "the dialog was added but not shown", which is exactly what the test wants to catch, and today it comes out as a NullPointerException. An extra assertNotNull on getDialog() with a message covers it. I give the existing dialog check a message too.

The biggest helper is assertPageShown. Its comment says the page at position "must exist, be added and be visible". The code does not check existence: it calls page.getClass() on the result of findFragmentByTag, which returns null when no fragment has that tag. The added-and-visible check is a single assertTrue(page.isAdded() && !page.isHidden()) with no message. When it fails, you cannot tell whether the page was never added or was added but left hidden.

I split it into an assertNotNull naming the expected type and tag, the existing type assertEquals, an assertTrue on isAdded, and an assertFalse on isHidden, each with a message. To cover "visible" a bit further, I also assert that the fragment has a view. A page that is added and not hidden but whose view was never created shows nothing on screen, and the current check would let that through.

I considered Fragment.isVisible() for that last check, but it also needs the view to have a window token. That depends on how far Robolectric's setup attaches the window. A non-null getView() matches the comment without leaning on that detail. The loop over the other positions stays as it is: any page that exists must be hidden, and pages not yet added are allowed.

In the first test, after idle(1000), the code asserts page(main, 1).isHidden() and page(main, 2).isHidden(). The comment above says the other two pages "are added hidden a moment later". So if the one-second wait is not enough and a page is still missing, the test dies with a NullPointerException. If some other fragment got the tag, the test would not notice it either.

I replace both lines with a small assertPageHidden(main, position, type) helper. It asserts the fragment exists, has the expected simple class name, is added and is hidden. The types are "WebViewFragment" for position 1 and "MineFragment" for position 2. The same test later asserts those fragments shown at those positions through assertPageShown, and page() looks them up by the same tags, so these are the same instances. Checking their type while hidden adds nothing the test does not already claim.

Two examples show the difference. Suppose the route table lacks "/main/MainActivity". Today startMain(null) gives buildActivity a null intent, the activity starts anyway, and the second test passes. With the new lines, the helper fails with "ARouter started nothing for /main/MainActivity". Or suppose the mid page is added late, after the one-second idle. Today page(main, 1) is null and isHidden() throws a NullPointerException. Now the failure reads "WebViewFragment expected at page 1, but no fragment has tag 1".

Nothing here loosens a check. Every original assertion stays, with messages added or split into finer parts. Test names, the helpers' signatures and the order of steps in each test are unchanged, and no new imports are needed. Only org.junit.Assert methods already imported statically are used, together with Fragment and Intent, which are already imported. The comments in startMain and assertPageShown still hold. I add one comment explaining why the intent check exists, and a Javadoc on the new helper in the style of the others.

@@ -95,8 +95,8 @@
         assertPageShown(main, 0, "HomeFragment");
         // One virtual second for the other two pages to be added hidden.
         idle(1000);
-        assertTrue(page(main, 1).isHidden());
-        assertTrue(page(main, 2).isHidden());
+        assertPageHidden(main, 1, "WebViewFragment");
+        assertPageHidden(main, 2, "MineFragment");
 
         mid.performClick();
         assertPageShown(main, 1, "WebViewFragment");
@@ -134,7 +134,9 @@
         assertEquals("产品", ((TextView) main.findViewById(R.id.tv_tab_mid)).getText().toString());
         assertEquals(0xFFE60012, ((TextView) main.findViewById(R.id.tv_tab_home)).getCurrentTextColor());
         GeneralPairBtnDialog dialog = (GeneralPairBtnDialog) main.getSupportFragmentManager().findFragmentByTag("GeneralPairBtnDialog");
-        assertNotNull(dialog);
+        assertNotNull("no notifications dialog was added", dialog);
+        // Added but never built would leave getDialog() null; that is a failure, not a crash.
+        assertNotNull("the notifications dialog was added without a dialog", dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -146,7 +148,8 @@
         MainActivity main = startMain(extra);
 
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("the extra's flag started nothing", opened);
+        assertNotNull(opened.toString(), opened.getComponent());
         assertTrue(opened.toString(), opened.getComponent().getClassName().endsWith("WebViewActivity"));
         // Notifications are not switched off in this test, and no notifications dialog appears.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("GeneralPairBtnDialog"));
@@ -158,6 +161,15 @@
         // Robolectric's setup so it runs through resume.
         ARouter.getInstance().build("/main/MainActivity").withObject("extra", extra).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A route ARouter cannot find starts nothing and leaves intent null; Robolectric would then
+        // build a plain intent of its own and the test would pass without the route.
+        assertNotNull("ARouter started nothing for /main/MainActivity", intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        if (extra != null) {
+            // withObject puts the extra under its key, so the activity can read its flag.
+            assertTrue(intent.toString(), intent.hasExtra("extra"));
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -174,14 +186,29 @@
         for (int i = 0; i < 3; i++) {
             Fragment page = page(main, i);
             if (i == position) {
+                assertNotNull(type + " expected at page " + i + ", but no fragment has tag " + i, page);
                 assertEquals(type, page.getClass().getSimpleName());
-                assertTrue(page.isAdded() && !page.isHidden());
+                assertTrue(type + " at page " + i + " is not added", page.isAdded());
+                assertFalse(type + " at page " + i + " is hidden", page.isHidden());
+                assertNotNull(type + " at page " + i + " has no view", page.getView());
             } else if (page != null) {
                 assertTrue(type + " shown, page " + i + " too", page.isHidden());
             }
         }
     }
 
+    /**
+     * The page at position must exist, be of type and be added, yet stay hidden behind the
+     * selected one.
+     */
+    private static void assertPageHidden(MainActivity main, int position, String type) {
+        Fragment page = page(main, position);
+        assertNotNull(type + " expected at page " + position + ", but no fragment has tag " + position, page);
+        assertEquals(type, page.getClass().getSimpleName());
+        assertTrue(type + " at page " + position + " is not added", page.isAdded());
+        assertTrue(type + " at page " + position + " is shown", page.isHidden());
+    }
+
     private static void pressBack(MainActivity main) {
         // A down and an up event together make one full back press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
